The sort popover always offers the same three options, whose labels are fixed inside the option loop. A screen that sorts by other keys, or by fewer or more of them, cannot reuse this popover. It should be possible to pass an ordered list of option labels when the popover is built. The content should receive the same labels, and today's three options should stay the default. Custom label lists can easily outgrow the direction list. When the direction list is missing, too short or holds no Boolean for the selected option, that option should show no arrow instead of crashing.

Mode 0 builds its rows by iterating a literal three-element list made with `CollectionsKt.Z` and a `String[]` written straight into `invoke`. Each row gets its position as `idx`. That index keys the remembered `SortToggler`, and the row shows an arrow when `sortIndex.g()` equals it. Because the labels live inside `invoke`, nothing outside the class can change which options appear. The popover is tied to one screen's notion of sorting, even though the rest of the machinery (index state, direction list, toggler per position) is already generic over the option count.

The wanted outcome is that labels become part of what an instance is built with. Mode 1 has to hand them to the mode 0 instance it creates, and every existing call has to keep working. Today's caller builds mode 1 with four arguments: the open flag, the preferences, the sort config index state and the direction state. That call must still compile and must still show exactly the three current labels in the current order.

I keep both four-argument constructors with their parameter order untouched. Each delegates to a new five-argument sibling that takes a `List` of labels, passing the three defaults. The two five-argument constructors stay distinct because the leading parameter types differ, just as the four-argument pair already does (a `MutableState` first versus `SharedPreferences` first). The labels go into a new public final field, `optionLabels`, next to the other public final fields. That matches how the class already exposes its state.

I considered keeping the literal in `invoke` and only swapping in the field when a custom list is present. That leaves two sources of truth and a branch inside a composable body. A single field always set by the constructor is simpler: the loop reads `this.optionLabels.iterator()` and nothing else. The default list comes from a public static method that returns a fresh `Arrays.asList` of the same three strings, copied character for character. A caller who only wants to append or reorder can start from it without duplicating the escapes. It uses the standard library rather than guessing at the return type of `CollectionsKt.Z`.

Both five-argument constructors pass the list through one private check-and-copy step. It rejects null or empty lists with an `IllegalArgumentException`, because a popover with no rows has nothing to offer. It also rejects any element that is not a `String`, because the loop casts each element with `(String) opt` before handing it to `PopoverItem`. Rejecting at construction puts the failure where the wrong list is passed, not later inside a composition pass. The accepted list is copied into an `ArrayList` and wrapped unmodifiable, so a caller mutating its own list afterwards cannot change the rows behind the popover's back.

Mode 1 now constructs the child with `this.optionLabels` as a fifth argument. The child runs the same check and copy again. That repeats a small copy on every pass that reaches the popover, but the list is a handful of strings. Avoiding it would need a separate private constructor path just to skip the check, which I do not think is worth it. The comment above that call and the header comment are updated to say the labels travel with the other states.

Labels are chosen independently of the direction list, and that exposes a weakness in the arrow code. The arrow for the selected row is computed by casting `sortAsc.getValue()` to `List`, calling `get(idx)` and casting the result to `Boolean`. A null value throws a `NullPointerException`. A list shorter than `idx + 1` throws an `IndexOutOfBoundsException`. A non-Boolean element throws a `ClassCastException`. With the fixed three labels, this only depends on the direction state always holding three Booleans. Once a screen supplies four labels against a three-entry direction list, selecting the fourth option crashes the whole popover.

I move the arrow choice into a private static helper that takes the list and `idx`. It returns an empty string when the list is null, when `idx` is not below its size, or when the element is not a `Boolean`. Otherwise it returns the same two arrow strings as before, first for true and second for false. The ternary in the loop keeps its outer shape: unselected rows still get an empty string without the list being read at all. The comment above is rewritten, because the old one said the list must hold a Boolean at the selected index, which is no longer a requirement.

For example, with the default labels, `sortIndex` at 1 and the direction list `[true, false, true]`, the current lines read `false` at index 1 and give the second arrow to the second row. The new lines do exactly the same. With four labels, `sortIndex` at 3 and the same three-entry list, the current lines would throw `IndexOutOfBoundsException` from `get(3)`. The new lines list all four rows, with the fourth unmarked.

The toggler memo is unaffected. It is still keyed by `$composer.e(idx)` and `$composer.i(prefs)` inside the same `X(-1224400529)` group, and it is still built with the same arguments, including the casts to `N.e0_2` and `N.Y_2`. A label change does not rebuild togglers, which is right because a toggler is built from its position, the preferences and the three states, not from the label. How `SortToggler` behaves for positions beyond three is outside this class. A screen that adds options probably also has to make sure the toggler and the stored direction list cover them. I mention that in the field comment by requiring the labels to follow the order that the sort index and direction list use.

The index-overflow check on `idx` stays as it is. It still only matters past `Integer.MAX_VALUE` elements, which no label list will reach. The selection logic also stays as it is: if `sortIndex` points past the last label, no row is marked, exactly as today when it points past two.

The imports gain `ArrayList`, `Arrays` and `Collections`. `CollectionsKt` is still needed for `throwIndexOverflow`, and `List` was already imported.

A test should pin down several things. The four-argument mode 1 constructor yields an `optionLabels` equal to the three default strings in order. A five-argument mode 1 instance passes an equal list to its mode 0 child. A null list, an empty list and a list holding a non-String are rejected with `IllegalArgumentException`. Mutating the list after construction does not change `optionLabels`. The arrow helper returns the first arrow for true, the second for false, and an empty string for a null list, an index at or past the size, or a non-Boolean element.

A composition test with four labels, selected index 3 and a three-entry direction list should render four rows and not throw. The unchanged case of three labels, selected 1 and `[true, false, true]` should still show the second arrow on the second row only.

@@ -1,14 +1,18 @@
 /*
  * Provides two composable callbacks for a sort popover, chosen by mode. Mode 1 shows an IosPopover
- * whose content is a new mode 0 instance. Mode 0 lists three sort options, each with an arrow when
- * its index is the selected one and a SortToggler as its action. The preferences, selected index
- * and the other two states are passed to the new instance by reference, so the popover content
- * works on the states held by the outer callback.
+ * whose content is a new mode 0 instance. Mode 0 lists one sort option per label, each with an
+ * arrow when its index is the selected one and a SortToggler as its action. An instance built
+ * without labels of its own lists the three default options. The preferences, selected index and
+ * the other two states are passed to the new instance by reference, so the popover content works
+ * on the states held by the outer callback; the option labels are handed on with them.
  */
 package app.cloud.ui;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,23 +40,82 @@
     public final SharedPreferences prefs;
     public final MutableIntState sortIndex;
     public final MutableState menuVisible;
+    /**
+     * Labels of the sort options in display order. The label at position i is the option whose
+     * SortToggler gets index i, so the list must follow the order the sort index and the direction
+     * list use. Never empty and never changed after construction.
+     */
+    public final List optionLabels;
 
     public SortMenuLambda(MutableState sortOrder, SharedPreferences prefs, MutableIntState sortIndex,
             MutableState menuVisible) {
+        this(sortOrder, prefs, sortIndex, menuVisible, defaultOptionLabels());
+    }
+
+    /**
+     * Mode 1 with its own option labels, which are handed on to the popover content. The list is
+     * copied, so later changes to it do not reach the popover.
+     */
+    public SortMenuLambda(MutableState sortOrder, SharedPreferences prefs, MutableIntState sortIndex,
+            MutableState menuVisible, List optionLabels) {
         mode = 1;
         this.sortOrder = sortOrder;
         this.prefs = prefs;
         this.sortIndex = sortIndex;
         this.menuVisible = menuVisible;
+        this.optionLabels = copyOptionLabels(optionLabels);
     }
 
     public SortMenuLambda(SharedPreferences prefs, MutableIntState sortIndex, MutableState sortOrder,
             MutableState menuVisible) {
+        this(prefs, sortIndex, sortOrder, menuVisible, defaultOptionLabels());
+    }
+
+    /** Mode 0 listing one option per label; the list is copied like in mode 1. */
+    public SortMenuLambda(SharedPreferences prefs, MutableIntState sortIndex, MutableState sortOrder,
+            MutableState menuVisible, List optionLabels) {
         mode = 0;
         this.prefs = prefs;
         this.sortIndex = sortIndex;
         this.sortOrder = sortOrder;
         this.menuVisible = menuVisible;
+        this.optionLabels = copyOptionLabels(optionLabels);
+    }
+
+    /** The three options listed when no labels are given, as a new list on every call. */
+    public static List defaultOptionLabels() {
+        return Arrays.asList(new String[]{"\u540d\u79f0", "\u521b\u5efa\u65f6\u95f4",
+                "\u9605\u8bfb\u65f6\u95f4"});
+    }
+
+    private static List copyOptionLabels(List labels) {
+        if (labels == null || labels.isEmpty()) {
+            throw new IllegalArgumentException("optionLabels must hold at least one label");
+        }
+        ArrayList copy = new ArrayList(labels.size());
+        for (Object label : labels) {
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("optionLabels must hold only strings");
+            }
+            copy.add(label);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Arrow for the selected option: the first string when the direction list holds true at idx,
+     * the second when it holds false, and none when the list is missing, does not reach idx or
+     * holds no Boolean there.
+     */
+    private static String directionArrow(List directions, int idx) {
+        if (directions == null || idx >= directions.size()) {
+            return "";
+        }
+        Object ascending = directions.get(idx);
+        if (!(ascending instanceof Boolean)) {
+            return "";
+        }
+        return ((Boolean) ascending).booleanValue() ? "\u2197" : "\u2198";
     }
 
     @Override
@@ -69,8 +132,7 @@
                     if (($changed & 0x11) == 16 && $composer.B()) {
                         $composer.R();
                     } else {
-                        Iterator iterator = CollectionsKt.Z(new String[]{"\u540d\u79f0", "\u521b\u5efa\u65f6\u95f4",
-                                "\u9605\u8bfb\u65f6\u95f4"}).iterator();
+                        Iterator iterator = this.optionLabels.iterator();
                         // idx counts from 0 alongside the iterator; the idx < 0 check can only be
                         // true after the counter overflows past Integer.MAX_VALUE.
                         int idx = 0;
@@ -83,15 +145,16 @@
                             }
                             String label = (String) opt;
                             MutableIntState sortIdx = this.sortIndex;
-                            // The direction list is indexed by option position, so it must hold a
-                            // Boolean at the selected index; it is not read for unselected
-                            // options. Example: selected 1 with the list [true, false, true] reads
-                            // false and shows the second arrow string.
+                            // The direction list is indexed by option position and is read only
+                            // for the selected option. When it is missing, shorter than the labels
+                            // or holds no Boolean there, the option is listed without an arrow.
+                            // Example: selected 1 with the list [true, false, true] reads false and
+                            // shows the second arrow string; selected 3 with that list shows none.
                             int selected = sortIdx.g();
                             MutableState sortAsc = this.sortOrder;
                             // Arrow marks the active sort option and its direction
                             String selectedIcon = selected == idx
-                                    ? ((Boolean) ((List) sortAsc.getValue()).get(idx)).booleanValue() ? "\u2197" : "\u2198" : "";
+                                    ? directionArrow((List) sortAsc.getValue(), idx) : "";
                             $composer.X(-1224400529);
                             // The toggler is rebuilt when e(idx) or i(prefs) reports a change, so
                             // each option keeps its own toggler bound to its index.
@@ -141,9 +204,11 @@
                         $composer.p(false);
                         MutableState orderState = this.menuVisible;
                         // A new mode 0 SortMenuLambda is created on every pass that reaches this
-                        // point and wrapped through ComposableLambdas.d as the popover content.
+                        // point, with this instance's option labels, and wrapped through
+                        // ComposableLambdas.d as the popover content.
                         ComicSchemaSetup.IosPopover(onDismiss, ComposableLambdas.d(1054863128,
-                                new SortMenuLambda(this.prefs, this.sortIndex, orderState, visibleState), $composer),
+                                new SortMenuLambda(this.prefs, this.sortIndex, orderState, visibleState,
+                                        this.optionLabels), $composer),
                                 $composer, 54);
                     }
                     return Unit.INSTANCE;
